The dialog's button row is fixed once it is bound. Changing the top divider or the button padding on an open dialog has no effect, and neither button can be disabled. A dialog whose positive button does not dismiss it therefore keeps accepting taps, and repeats its callback, while earlier work is still running.

Divider and padding changes should show immediately on a displayed row. Callers should also be able to disable and re-enable each button, before or during display. A disabled button should look dimmed and do nothing when clicked. Both buttons start enabled, and a row that has left the window should not be kept alive.

The row treats its configuration as something that ends at binding. `setTopBorderVisible`, `setButtonPadding`, `setButtonPaddingEnabled` and `setTopBorderFlag` each assign a private field and return. `bindView` then passes those fields to `divider`, `firstSpace` and `secondSpace` once. The comment above those calls says that later setter calls do not change a view that is already bound, so the limitation is known, but a caller sees only a setter that silently does nothing.

The click side has a related gap. `handlePositiveClick` runs the callback and dismisses only when `isDismissOnPositiveClick()` is true. When it is false, the dialog stays open and the button stays live, so every further tap invokes `onClickPositiveButton` again. The handler consults no state that a caller could use to say that the row is busy. I see both gaps as one need: the row has to remain adjustable while it is on screen.

The root cause of the first gap is that the generated binding is a local value in `bindView`, so a setter has nothing to update. I will keep it in a nullable `boundBinding` property. Each setter still stores its flag first and then applies it to the bound row if there is one. Before binding, `boundBinding` is null and the setter only records the value, which is all it does today.

One alternative is to have callers invoke `bindView` again after changing a flag. That needs the root view and an inflater, which a caller of a setter has no reason to hold, and it would redo the whole row to move one divider. Another is to expose the binding to callers, but that ties them to the layout. Storing the flag and updating the affected view keeps the existing setters as the interface.

I prefer that each setter touches only its own views. A single refresh of the whole row would be shorter, but `ShoppingLiveCommonDialogItemButtonSingle` and `ShoppingLiveCommonDialogItemButtonEmphasisDouble` both extend this class, and either may adjust views after calling the base binding. Changing the padding should not undo something a subclass did to the divider. So `applyTopBorder`, `applyButtonPadding` and `applyButtonStates` are separate, and `bindView` calls all three.

The duplicate setters should not each carry their own update logic. `setButtonPadding` can delegate to `setButtonPaddingEnabled`, and `setTopBorderFlag` can delegate to `setTopBorderVisible`. Their signatures and visibility stay as they are, so existing callers and subclasses compile unchanged, and there is one path per flag that stores and applies it.

For the buttons I will add `setPositiveButtonEnabled` and `setNegativeButtonEnabled`, backed by two flags that start as true. They are separate because the useful combinations differ: while a request runs, a caller may want to block a second confirmation yet still allow cancelling. Setting `isEnabled` on the view may not be visible if the text colour has no disabled state, so I also lower the alpha to 0.4 and restore it to 1 on enabling. This assumes the layout leaves the buttons at full alpha, which is probably so but should be checked.

Setting `isEnabled` is not sufficient on its own. Android can post a click to run after the touch event, so a second tap may already be queued when the first callback disables the button. The handlers are also protected, so a subclass with its own layout can call them from views this class never bound. For both reasons `handlePositiveClick` and `handleNegativeClick` check their flag first and return before reaching the dialog. A disabled negative button therefore does not dismiss either, which is what a caller means by disabling it.

Take a dialog with `isDismissDialogPositiveButton` set to false, whose positive callback starts some work, and two quick taps. Under the present lines, the first tap invokes the callback and leaves the dialog open, and the second invokes it again, so the work starts twice. Under the new lines, the callback can call `setPositiveButtonEnabled(false)`. The button becomes disabled at alpha 0.4, and a second click returns at the check, so the callback runs once. Calling `setPositiveButtonEnabled(true)` later restores alpha 1 and lets clicks through.

The divider gives a simpler example. With the default flag of true, `bindView` shows `divider`. If `setTopBorderVisible(false)` runs afterwards, the field becomes false today while the divider stays on screen. With the binding retained, the same call stores false and immediately passes it to `applyVisibleIfSet`. That extension is already given both true and false at binding, so it probably works in both directions on a view that is already laid out, but I want to confirm that.

Keeping a binding raises the question of how long it lives. A caller may hold a button item longer than its dialog's view, and the item would then retain a dead view tree. So `trackBoundViews` registers an attach-state listener on the root view, which removes itself and clears `boundBinding` when the view is detached. The identity check there matters: if the same item has already been bound to a new view, a late detach of the old one must not drop the new binding. A weak reference to the binding would be wrong, because nothing else is guaranteed to hold the binding object, so it could disappear while the row is still displayed.

After a detach, the flags remain on the item. If the item is bound again, `bindView` applies the stored values, including a disabled button, so a caller that disabled a button for one display has to enable it again before the next. I find that consistent with how the divider and padding flags already persist. A view that is detached and then reattached without a new binding would no longer follow the setters, but I do not expect a dialog's content to be reused in that way.

Two consequences deserve care. Once a row is bound, the setters touch views, so they must run on the main thread, and the comment on the new setters should say so. In addition, a subclass that calls a border or padding setter after the base `bindView` has had no effect until now, and that call will start to work. This is the requested behaviour, but the two subclasses should be checked for such a call. The comments that promise the flags only count before binding also become false and need rewording.

Tests should pin down that `setTopBorderVisible`, `setButtonPaddingEnabled` and the protected variants change a bound row, and that values set before binding are still applied by `bindView`. For the buttons, they should check that a disabled positive click neither invokes the callback nor dismisses, that a disabled negative click does the same, and that enabling restores both. Two lifecycle cases are worth adding: a setter called after detach leaves the old view alone, and detaching an old view after rebinding leaves the new one responsive.

@@ -4,7 +4,8 @@
  * dialog: the matching callback gets the view, the dialog and the area position array, and then
  * the dialog is dismissed, always for the negative button and for the positive one only when its
  * dismiss flag is true. The dialog may be supplied later through setDialog; while it is null,
- * clicks do nothing. bindView reads the flags once, so setters must run before it.
+ * clicks do nothing. The divider, padding and enabled setters work before and after bindView: a
+ * bound row is updated at once, until its view leaves the window. A disabled button ignores clicks.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -29,15 +30,27 @@
 ) : IShoppingLiveCommonDialogItem {
     /**
      * Defaults to true, so the divider shows unless setTopBorderVisible(false) or
-     * setTopBorderFlag(false) runs before binding.
+     * setTopBorderFlag(false) is called.
      */
     private var isTopBorderVisible: Boolean = true
 
     /**
      * Defaults to false, so both spaces stay hidden unless setButtonPadding or
-     * setButtonPaddingEnabled turns it on before binding.
+     * setButtonPaddingEnabled turns it on.
      */
     private var isButtonPadding: Boolean = false
+
+    /**
+     * Both buttons start enabled. The flags stay on this item, so they also apply to the next
+     * binding.
+     */
+    private var isPositiveButtonEnabled: Boolean = true
+    private var isNegativeButtonEnabled: Boolean = true
+
+    /**
+     * The row that setters update. Null before bindView and after the bound view is detached.
+     */
+    private var boundBinding: LayoutDialogCommonButtonShoppingLiveViewerBinding? = null
 
     protected fun getNegativeButtonText(): String? = negativeButtonText
 
@@ -51,14 +64,33 @@
 
     fun setTopBorderVisible(isVisible: Boolean) {
         this.isTopBorderVisible = isVisible
+        boundBinding?.let { applyTopBorder(it) }
     }
 
     protected fun setButtonPadding(isButtonPadding: Boolean) {
-        this.isButtonPadding = isButtonPadding
+        setButtonPaddingEnabled(isButtonPadding)
     }
 
     fun setButtonPaddingEnabled(isVisible: Boolean) {
         this.isButtonPadding = isVisible
+        boundBinding?.let { applyButtonPadding(it) }
+    }
+
+    /**
+     * While disabled, the positive button is dimmed and its clicks neither run the callback nor
+     * dismiss the dialog. Call on the main thread once the row is bound.
+     */
+    fun setPositiveButtonEnabled(isEnabled: Boolean) {
+        this.isPositiveButtonEnabled = isEnabled
+        boundBinding?.let { applyButtonStates(it) }
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    fun setNegativeButtonEnabled(isEnabled: Boolean) {
+        this.isNegativeButtonEnabled = isEnabled
+        boundBinding?.let { applyButtonStates(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_common_button_shopping_live_viewer
@@ -85,11 +117,11 @@
             }
         }
 
-        // These read the flags at bind time, so later setter calls do not change a view that is
-        // already bound.
-        binding.divider.applyVisibleIfSet(isTopBorderShown())
-        binding.firstSpace.applyVisibleIfSet(isButtonPaddingEnabled())
-        binding.secondSpace.applyVisibleIfSet(isButtonPaddingEnabled())
+        // Apply the values set so far; later setter calls update the tracked binding directly.
+        applyTopBorder(binding)
+        applyButtonPadding(binding)
+        applyButtonStates(binding)
+        trackBoundViews(rootView, binding)
         applyAccessibilityDelegates(binding)
     }
 
@@ -99,6 +131,47 @@
         binding.tvNegativeBtn.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON)
     }
 
+    private fun applyTopBorder(binding: LayoutDialogCommonButtonShoppingLiveViewerBinding) {
+        binding.divider.applyVisibleIfSet(isTopBorderShown())
+    }
+
+    private fun applyButtonPadding(binding: LayoutDialogCommonButtonShoppingLiveViewerBinding) {
+        binding.firstSpace.applyVisibleIfSet(isButtonPaddingEnabled())
+        binding.secondSpace.applyVisibleIfSet(isButtonPaddingEnabled())
+    }
+
+    private fun applyButtonStates(binding: LayoutDialogCommonButtonShoppingLiveViewerBinding) {
+        applyButtonState(binding.tvPositiveBtn, isPositiveButtonEnabled)
+        applyButtonState(binding.tvNegativeBtn, isNegativeButtonEnabled)
+    }
+
+    private fun applyButtonState(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Keeps the binding for later setter calls and releases it when the view is detached, so this
+     * item does not hold on to a closed dialog's views.
+     */
+    private fun trackBoundViews(
+        rootView: View,
+        binding: LayoutDialogCommonButtonShoppingLiveViewerBinding
+    ) {
+        boundBinding = binding
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The item may already be bound to a newer view, which must stay tracked.
+                if (boundBinding === binding) {
+                    boundBinding = null
+                }
+            }
+        })
+    }
+
     protected fun isPositiveButtonVisible(): Boolean = !isNegativeOnly
 
     protected fun isTopBorderShown(): Boolean = isTopBorderVisible
@@ -114,14 +187,16 @@
     protected fun isButtonPaddingEnabled(): Boolean = isButtonPadding
 
     protected fun setTopBorderFlag(value: Boolean) {
-        isTopBorderVisible = value
+        setTopBorderVisible(value)
     }
 
     /**
      * Runs the positive callback first, then dismisses only if isDismissDialogPositiveButton is
-     * true, so the callback runs before this method dismisses the dialog.
+     * true, so the callback runs before this method dismisses the dialog. Does nothing while the
+     * positive button is disabled, which also covers a click that was queued before disabling.
      */
     protected fun handlePositiveClick(view: View, areaPosition: IntArray) {
+        if (!isPositiveButtonEnabled) return
         dialog?.apply {
             onClickPositiveButton?.invoke(view, this, areaPosition)
             if (isDismissOnPositiveClick()) {
@@ -136,9 +211,11 @@
             ?: ResourceUtils.getStringResource(R.string.shopping_live_viewer_dialog_positive_default)
 
     /**
-     * Dismisses after the callback in every case, even when no negative callback was given.
+     * Does nothing while the negative button is disabled. Otherwise always dismisses after the
+     * callback, even when no negative callback was given.
      */
     protected fun handleNegativeClick(view: View, areaPosition: IntArray) {
+        if (!isNegativeButtonEnabled) return
         dialog?.apply {
             onClickNegativeButton?.invoke(view, this, areaPosition)
             dismissAllowingStateLoss()
@@ -150,4 +227,9 @@
 
     protected fun getOnClickNegativeButton(): ((View, ShoppingLiveCommonDialog, IntArray) -> Unit)? =
         onClickNegativeButton
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
